Share texts put every course name between 《 and 》. When a name already carries such marks, the shared headline comes out with doubled or wrongly nested ones, such as 《《会计基础》精讲》, which looks careless to whoever receives it. Names with their own title marks should read correctly in all recorded and live share texts, following the usual Chinese rule for titles inside titles. Names without 《 must be shared exactly as today.

Both share methods build their wording by gluing a name between a literal 《 and 》. The paid recorded headline does it with title, the paid live headline with FreeTitle. Nothing looks at what the name itself contains, so a name that brings its own marks ends up with 《 directly inside 《. Chinese punctuation wants the inner level written as 〈〉, alternating with 《》 as the nesting goes deeper, and a name that is nothing but one marked title needs no second pair at all.

Two inputs show it. A paid recording with title 《会计基础》精讲 now gives a headline ending in 我在《《会计基础》精讲》学习; it should end in 我在《〈会计基础〉精讲》学习. A paid live course whose FreeTitle is 《会计基础》 now gives 我正在《《会计基础》》学习, and should give 我正在《会计基础》学习. In the second case the outer pair is dropped, because the template already supplies it.

I want to prepare the names on entry to each method, before the isFree branch, and leave the templates alone. That way both wordings get the treated values and the sentences themselves do not move. Doing it inside each string expression would repeat the call at every place a name is used, and one would be easy to miss. A plain replacement of 《 with 〈 and 》 with 〉 is tempting, but it is wrong for a name that already nests: 《读〈论语〉》讲解 would become 〈读〈论语〉〉讲解. Tracking depth gives 〈读《论语》〉讲解, which is right inside the template's own pair.

Deciding when to drop an outer pair needs care. Checking only that the name starts with 《 and ends with 》 would turn 《会计》与《税法》 into 会计》与《税法. The pair may go only if the nesting never returns to zero before the last character. After dropping it, the remainder goes through the same treatment again, so 《读《论语》》 becomes 读〈论语〉. If the marks do not balance, I cannot tell what was meant, so the name stays as it came.

Null matters here too. Today a null name simply concatenates as the text null, and the live method receives FreeTitle even on the free path, where its value is not used for the wording according to the comment above it. Treating all three names up front must therefore not start throwing, so null passes straight through. In the recorded method I treat only title and courseName, since its comment mentions no other name and FreeTitle probably plays no part there. The class share screen passes className as both the course name and FreeTitle, and the chat presenter passes a description as the course name; a text without 《 comes back untouched, so those calls keep what they get unless such marks are present.

A test should pin down the strings that reach RetrieveContract.share for a plain name, a fully wrapped one, a partly marked one, two separate titles in one name, a name that already mixes both kinds of marks, an unbalanced one and null, and it should cover the paid and free wordings of both methods. Method signatures stay as they are, so no caller has to change.

@@ -20,6 +20,8 @@
      * title in the headline but courseName in the body.
      */
     public static void showVodContent(Context context, String title, String courseName, String url, int isFree, String FreeTitle) {
+        title = nestTitleMarks(title);
+        courseName = nestTitleMarks(courseName);
         if (isFree == 2) {
             //非免费
             RetrieveContract.share(context, "【" + context.getResources().getString(R.string.share_appname) + "】我在《" + title + "》学习",
@@ -39,6 +41,9 @@
      * The free wording uses title in the headline and courseName in the body.
      */
     public static void showLivingContent(Context context, String title, String courseName, String url, int isFree, String FreeTitle) {
+        title = nestTitleMarks(title);
+        courseName = nestTitleMarks(courseName);
+        FreeTitle = nestTitleMarks(FreeTitle);
         if (isFree == 2) {
             //非免费
             RetrieveContract.share(context, "【" + context.getResources().getString(R.string.share_appname) + "】我正在《" + FreeTitle + "》学习",
@@ -52,4 +57,41 @@
                     url, R.drawable.v3_0_ic_share_launcher);
         }
     }
+
+    /**
+     * Prepares a name for a place between 《 and 》. Marks inside the name alternate between 〈〉 and
+     * 《》 by depth, and a 《》 pair around the whole name is dropped, as the share text adds its own.
+     * A name that is null, has no 《 or has unbalanced marks is returned as it is.
+     */
+    private static String nestTitleMarks(String name) {
+        if (name == null || name.indexOf('《') < 0) {
+            return name;
+        }
+        StringBuilder nested = new StringBuilder(name.length());
+        int last = name.length() - 1;
+        int depth = 0;
+        boolean wrapped = name.charAt(0) == '《';
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if (c == '《' || c == '〈') {
+                depth++;
+                nested.append(depth % 2 == 1 ? '〈' : '《');
+            } else if (c == '》' || c == '〉') {
+                if (depth == 0) {
+                    return name;
+                }
+                nested.append(depth % 2 == 1 ? '〉' : '》');
+                depth--;
+            } else {
+                nested.append(c);
+            }
+            if (depth == 0 && i < last) {
+                wrapped = false;
+            }
+        }
+        if (depth != 0) {
+            return name;
+        }
+        return wrapped ? nestTitleMarks(name.substring(1, last)) : nested.toString();
+    }
 }
